Today a TableObserver whose delegate has been garbage-collected stays registered with the query invalidator until the next invalidation happens to reach it. For tables that rarely change, dead observers can pile up in the invalidator's map. Owners should be able to ask an observer to unregister itself as soon as its delegate is gone, as a public call named removeIfDelegateCollected.

Right now the only path that notices a collected delegate is inside onInvalidated. When delegateRef.get() yields null, the observer takes the invalidator's lock and removes itself from queryInvalidator.observers. After releasing the lock, if the removed TableIdSet still has ids that the invalidation tracker reports through containsAny, it posts a RefreshTask. All of this runs only when a notification arrives. An observer attached to a table that is never written again stays in the map indefinitely, holding its TableIdSet, even though nothing it forwards to still exists. Code that owns the invalidator has no way to trigger that cleanup, because the logic sits inline in the notification handler.

I want to move the cleanup into its own public method, removeIfDelegateCollected, and have onInvalidated call it when the weak reference is empty. The method checks delegateRef.get() itself. If the delegate is still alive it returns false and leaves the map alone. Otherwise it runs the same lock, remove, unlock, containsAny and post sequence as today and returns true. I could instead leave onInvalidated untouched and copy the block into the new method, but two copies of the locking and refresh logic would drift apart. A single method keeps the ordering in one place, in particular the rule that the RefreshTask is posted only after the lock is released.

The return value reports whether the delegate is gone, not whether this particular call did the removal. A second call after a successful prune finds observers.remove(this) returning null, posts nothing, and still returns true. A caller can therefore treat the result as "this observer is dead" regardless of who removed it first. Calling it concurrently with onInvalidated is safe for the same reason the current code is. Removal is serialized by the ReentrantLock, and only the caller that gets a non-null TableIdSet posts a refresh. A weak reference never becomes non-null again once cleared, so if onInvalidated saw null, the second get inside the helper also sees null.

For concrete cases, suppose the delegate is alive. onInvalidated forwards the tables set exactly as before, and removeIfDelegateCollected returns false without touching the map. Now suppose the delegate has been collected and the observer is registered with a TableIdSet whose ids the tracker reports via containsAny. Under the present lines nothing happens until some write invalidates one of those tables. With the change, calling removeIfDelegateCollected removes the entry, posts one RefreshTask, and returns true. A repeat call returns true and posts nothing.

The class header comment describes cleanup as happening on the next notification, so I will extend it to mention the eager path. A test should cover four things: false and an unchanged map while the delegate is referenced; true, removal and a single posted refresh after the reference is cleared; true with no second post on a repeat call; and onInvalidated on a dead delegate still unregistering as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards table invalidations to a delegate that is held only weakly, so this observer does not
  * keep it alive. When the delegate has been collected, the next notification removes this observer
- * from the invalidator's map under its lock instead. If the removed table ids are still reported
- * by the invalidation tracker, it posts a RefreshTask.
+ * from the invalidator's map under its lock instead; removeIfDelegateCollected() does the same
+ * eagerly, without waiting for a notification. If the removed table ids are still reported by the
+ * invalidation tracker, it posts a RefreshTask.
  */
 package unnamed;
 
@@ -27,28 +28,41 @@
         final InvalidationObserver invalidationObserver = (InvalidationObserver) this.delegateRef.get();
         if (invalidationObserver == null) {
             // The delegate was collected: unregister this observer
-            QueryInvalidator queryInvalidator = this.tracker;
-            NullChecks.checkNotNullParameter(this, "observer");
-            final ReentrantLock reentrantLock = queryInvalidator.lock;
-            reentrantLock.lock();
-            TableIdSet tableIdSet;
-            try {
-                // Removal happens under the lock; the refresh is posted after the lock is
-                // released.
-                tableIdSet = (TableIdSet) queryInvalidator.observers.remove(this);
-            } finally {
-                reentrantLock.unlock();
-            }
-            if (tableIdSet != null) {
-                InvalidationEngine invalidationEngine = queryInvalidator.tracker;
-                int[] tableIds = tableIdSet.toArray();
-                NullChecks.checkNotNullParameter(tableIds, "tableIds");
-                if (invalidationEngine.invalidationTracker.containsAny(tableIds)) {
-                    BindingAdapters.post(new RefreshTask(queryInvalidator, null, 1));
-                }
-            }
+            removeIfDelegateCollected();
             return;
         }
         invalidationObserver.onInvalidated(tables);
     }
+
+    /**
+     * Unregisters this observer from the invalidator if its delegate has been collected, without
+     * waiting for the next notification. Returns true when the delegate is gone, whether or not
+     * this call was the one that removed the observer; returns false and does nothing otherwise.
+     */
+    public final boolean removeIfDelegateCollected() {
+        if (this.delegateRef.get() != null) {
+            return false;
+        }
+        QueryInvalidator queryInvalidator = this.tracker;
+        NullChecks.checkNotNullParameter(this, "observer");
+        final ReentrantLock reentrantLock = queryInvalidator.lock;
+        reentrantLock.lock();
+        TableIdSet tableIdSet;
+        try {
+            // Removal happens under the lock; the refresh is posted after the lock is
+            // released.
+            tableIdSet = (TableIdSet) queryInvalidator.observers.remove(this);
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (tableIdSet != null) {
+            InvalidationEngine invalidationEngine = queryInvalidator.tracker;
+            int[] tableIds = tableIdSet.toArray();
+            NullChecks.checkNotNullParameter(tableIds, "tableIds");
+            if (invalidationEngine.invalidationTracker.containsAny(tableIds)) {
+                BindingAdapters.post(new RefreshTask(queryInvalidator, null, 1));
+            }
+        }
+        return true;
+    }
 }
